A transaction's share count and price are meant to be positive numbers, but the checks let NaN and infinity through, and a price or share count of infinity would turn every total built from it into nonsense. The messages also never say which value was rejected. When a stored row is bad, loading throws only after the id, item id and direction are already written, leaving a half-filled model, and the error does not say which transaction is broken. Too short a cursor fails with an unrelated error. Loading should check everything first and say exactly what is wrong.

Today setShares guards with `shares <= 0` and setPrice with `Float.compare(price, 0) != 1`. Both are meant to accept only values above zero, and both comments say so. Neither condition deals with NaN. `NaN <= 0` is false, so setShares stores NaN without complaint. Float.compare orders NaN above every other float, including positive infinity, so `Float.compare(NaN, 0)` gives 1 and setPrice stores NaN too. Positive infinity passes both checks for the same reason.

That matters because of what the rest of the program does with these numbers. The adapter view shows `obj.getPrice() * obj.getShares()` as a currency amount, and the portfolio factory adds up share counts from a transaction's history. A single NaN or infinite value makes every total built from it meaningless, and nothing says where it came from. The detail screen builds a new model and calls setPrice and setShares from user input, so these two setters are the point where bad numbers should stop.

The messages are the second weakness. "Transaction shares cannot be zero or less" says nothing about the value that was refused. When the exception comes from loading a stored row, there is no way to tell which transaction or which portfolio item held the bad value.

The third weakness is in fillModelFromDatabase. It calls setId, setPortfolioItemId and setBuy before setShares and setPrice, and its own comment admits that a bad share count or price throws after those three are already set. The model is then half filled: it has the id of the stored row but whatever shares, price and date it had before. If a caller catches the exception and keeps the object, it holds a mix of two records.

Finally, the method reads columns by position through the FIELD_ constants. If the cursor has fewer columns than getFields() names, the failure comes from the cursor itself and says nothing about this model's layout. The factory most likely queries with the getFields() projection, so this should not happen in normal use. It is still cheap to fail early with a clear message when the projection and the constants drift apart.

My approach is to pull the two checks into private static helpers, checkShares and checkPrice. Each first rejects NaN or infinity with "must be a finite number, got " plus the value. It then rejects values of zero or less with the existing text plus ", got " and the value. The setters just call the helpers, so callers of setShares and setPrice still get an IllegalArgumentException for the same inputs as before, and now also for NaN and infinity. I replace the Float.compare form in setPrice with a plain `price <= 0`. Once NaN is already handled, the two forms agree, including for -0.0f: Float.compare(-0.0f, 0.0f) is -1 and `-0.0f <= 0` is true, so both reject it. The plain comparison also matches setShares and does not rely on Float.compare returning exactly 1, which its contract does not promise.

In fillModelFromDatabase, I first check that `c.getColumnCount()` is at least `getFields().length`. I then read all six values into locals, run checkShares and checkPrice on the stored values, and only after both pass do I call the setters. A failed check is rethrown as an IllegalArgumentException that names the stored transaction id and portfolio item id, keeps the helper's message, and chains the original as its cause. The exception type stays IllegalArgumentException, so any code catching that still works. The null-cursor case keeps its type but gets a message that says what was being filled. The direction stays as it is: only a stored 1 means buy. I express that as `== 1` instead of the ternary, which behaves the same.

I considered validating inside the setters only and saving and restoring the old fields on failure. That is more code and easier to get wrong than checking before any assignment. I also considered rejecting direction values other than 0 and 1. Saved rows may well rely on the current lenient reading, and the loader's comment says other integers load as a sale, so I leave that alone.

Two examples. Calling setPrice(Float.NaN) today stores NaN and returns normally. After the change it throws "Transaction price must be a finite number, got NaN". Now take a stored row with id 7, portfolio item 3, is_buy 1, shares 0 and price 12.5. Today loading sets id 7, item 3 and buy true, then throws "Transaction shares cannot be zero or less". After the change nothing on the model is touched, and the exception reads "Stored transaction 7 of portfolio item 3 is invalid: Transaction shares cannot be zero or less, got 0.0", with the original exception as its cause.

Other edge cases: the setters now throw for positive infinity, which was accepted before. Large finite values are still accepted. A cursor with extra columns passes the column-count check, because only a shortage is an error. setDate, setBuy and setPortfolioItemId are untouched, and getters return the same values as before. The lines that call these methods elsewhere compile unchanged, because no public name or signature moves.

Comments need to follow. The class header should say that loading checks the stored values before setting anything. The comment on the column constants should mention the column-count check. The inline comment in the loader about throwing after the id, item id and direction are set becomes false and has to go.

A test should cover several things. setShares and setPrice each reject 0, a negative value, NaN and positive infinity, and each accepts 0.5. The messages include the rejected value. A mocked cursor holding a zero share count makes fillModelFromDatabase throw while getId() stays null on a fresh model. A cursor reporting five columns fails with the column-count message before any getter on the cursor is used for values.

@@ -2,8 +2,9 @@
  * Holds one buy or sell transaction of a portfolio item: its own id, the item's id, the direction,
  * a share count, a price and a timestamp. fillModelFromDatabase reads a cursor row by column
  * index, and those indexes follow the order of the names returned by getFields(). The share and
- * price setters reject values of zero or less, so a stored row holding such a value makes loading
- * throw.
+ * price setters reject values of zero or less as well as NaN and infinity. Loading checks the
+ * stored share count and price before setting any field, so a bad row throws an error naming the
+ * stored transaction and leaves the model untouched.
  */
 package com.vallatec.nl.markets.turbo.models;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -1824269650474611495L;
     /**
      * Column positions read by fillModelFromDatabase; each must match the position of the same
-     * name in getFields(), so the two change together.
+     * name in getFields(), so the two change together. Loading rejects a cursor with fewer
+     * columns than getFields() names.
      */
     public static final int FIELD_TRANSACTION_ID = 0;
     public static final int FIELD_PORTFOLIO_ITEM_ID = 1;
@@ -48,11 +50,21 @@
     }
 
     public void setShares(float shares) {
-        // Both zero and negatives throw, e.g. 0 is rejected while 0.5 is kept.
+        checkShares(shares);
+        this.shares = shares;
+    }
+
+    /**
+     * Throws unless shares is a finite number above zero, e.g. 0 and NaN are rejected while 0.5
+     * is kept. The message names the rejected value.
+     */
+    private static void checkShares(float shares) {
+        if (Float.isNaN(shares) || Float.isInfinite(shares)) {
+            throw new IllegalArgumentException("Transaction shares must be a finite number, got " + shares);
+        }
         if (shares <= 0) {
-            throw new IllegalArgumentException("Transaction shares cannot be zero or less");
+            throw new IllegalArgumentException("Transaction shares cannot be zero or less, got " + shares);
         }
-        this.shares = shares;
     }
 
     public float getPrice() {
@@ -60,11 +72,21 @@
     }
 
     public void setPrice(float price) {
-        // Only a price above zero passes; 0 and negative prices throw.
-        if (Float.compare(price, 0) != 1) {
-            throw new IllegalArgumentException("Transaction price cannot be zero or less");
+        checkPrice(price);
+        this.price = price;
+    }
+
+    /**
+     * Throws unless price is a finite number above zero; 0, negative prices, NaN and infinity
+     * throw. The message names the rejected value.
+     */
+    private static void checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Transaction price must be a finite number, got " + price);
         }
-        this.price = price;
+        if (price <= 0) {
+            throw new IllegalArgumentException("Transaction price cannot be zero or less, got " + price);
+        }
     }
 
     public void setId(int id) {
@@ -102,17 +124,34 @@
     @Override
     public void fillModelFromDatabase(Cursor c) {
         if (c == null) {
-            throw new IllegalArgumentException("c is null, aborting.");
+            throw new IllegalArgumentException("Cannot fill a portfolio item transaction from a null cursor");
         }
-        setId(c.getInt(FIELD_TRANSACTION_ID));
-        setPortfolioItemId(c.getInt(FIELD_PORTFOLIO_ITEM_ID));
+        int expectedColumns = getFields().length;
+        if (c.getColumnCount() < expectedColumns) {
+            throw new IllegalArgumentException("Cursor has " + c.getColumnCount()
+                    + " columns, but a portfolio item transaction needs " + expectedColumns);
+        }
+        int storedId = c.getInt(FIELD_TRANSACTION_ID);
+        int storedPortfolioItemId = c.getInt(FIELD_PORTFOLIO_ITEM_ID);
         // Only a stored 1 loads as a buy; 0 or any other integer loads as a sale.
-        setBuy(c.getInt(FIELD_IS_BUY) == 1 ? true : false);
-        // A stored share count or price of zero or less throws here, after the id, item id and
-        // direction are already set.
-        setShares(c.getFloat(FIELD_SHARES));
-        setPrice(c.getFloat(FIELD_PRICE));
-        setDate(c.getLong(FIELD_DATE));
+        boolean storedBuy = c.getInt(FIELD_IS_BUY) == 1;
+        float storedShares = c.getFloat(FIELD_SHARES);
+        float storedPrice = c.getFloat(FIELD_PRICE);
+        long storedDate = c.getLong(FIELD_DATE);
+        // Check the stored values before setting anything, so a bad row leaves the model as it was.
+        try {
+            checkShares(storedShares);
+            checkPrice(storedPrice);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored transaction " + storedId + " of portfolio item "
+                    + storedPortfolioItemId + " is invalid: " + e.getMessage(), e);
+        }
+        setId(storedId);
+        setPortfolioItemId(storedPortfolioItemId);
+        setBuy(storedBuy);
+        setShares(storedShares);
+        setPrice(storedPrice);
+        setDate(storedDate);
     }
 
     @Override
